Anything that loads a saved safe zone state into the toggle is reported to the listener as if the user had just flipped the switch. A screen that only wants to display a stored value cannot tell that apart from a real decision. Callers need a way to show a state without onEnabled or onDisabled being called. The existing setter must keep notifying as it does today.

Today setToggle is a single call to setChecked on mSwitchCompat, and its own comment says that changes made there go through the same change listener as user taps. So the view offers one way to write the state, and that way always reports. The switch stays quiet only when the value passed equals the one it already holds, because CompoundButton fires on real changes only. Whether a caller gets a callback while loading therefore depends on what the switch happened to show before, which is an awkward thing to rely on.

GeofenceEditActivityBase is a caller where this matters: it registers a SafeZoneToggleListener and passes mGeofenceModel.isActive() to setToggle. If the listener is already registered when the model is loaded, an active zone probably looks like a fresh user action; the order of those two calls still has to be checked. I leave setToggle's behaviour alone, since a caller may count on the callback, and I add a separate setToggleSilently beside it. Moving that activity over is a later decision, so this step alone changes nothing for it.

For the mechanism, I detach the change listener from the switch, call setChecked, and attach the listener again. That works because CompoundButton calls its listener synchronously inside setChecked, so nothing arrives late. Attaching now happens in two situations, so the registration that sits in init moves into a private listenToSwitch that both use. I could instead set mSafeZoneToggleListener to null for a moment, but that is the caller's own registration in a public field, and I would rather not touch it. A boolean "ignore changes" field would also work, but it adds state to a view whose header comment says the switch is the only stored state. That header also says each change becomes a callback, which stops being true, so it needs the exception spelled out.

Take a switch that is off with a listener set. Under the present code setToggle(true) turns it on and calls onEnabled, and it will go on doing so. With the new method, setToggleSilently(true) turns it on and calls nothing. If the user then taps the switch off, onDisabled arrives as usual, because the change listener is back in place. Calling setToggleSilently(true) on a switch that is already on changes nothing and still leaves the listener attached.

A test should pin down three things with a recording listener: that a silent change to a new value updates isActive yet records no call, that a following setToggle to the opposite value records exactly one call, and that setToggle on its own still notifies. The second matters most, because forgetting to reattach would leave the view mute for good, and a check of the silent call alone would not notice. The views are used on the main thread, so no tap can slip in between detaching and reattaching.

@@ -1,7 +1,8 @@
 /*
  * A LinearLayout that inflates a layout holding a SwitchCompat and turns each change of its
- * checked state into onEnabled or onDisabled calls on one listener. setToggle and isActive write
- * and read the switch directly, so the switch itself is the only stored state.
+ * checked state into onEnabled or onDisabled calls on one listener, except for changes made with
+ * setToggleSilently. The setters and isActive write and read the switch directly, so the switch
+ * itself is the only stored state.
  */
 package com.beltavio.android.gps.features.geofence.edit.view.ui.view;
 
@@ -43,6 +44,10 @@
         final View view = inflater.inflate(R.layout.view_safezonetoggle, this, true);
 
         mSwitchCompat = view.findViewById(R.id.view_safezonetoggle_toggle);
+        listenToSwitch();
+    }
+
+    private void listenToSwitch() {
         // CompoundButton fires this only when the checked state actually changes. Because of that,
         // setting the switch to the value it already has produces no callback.
         mSwitchCompat.setOnCheckedChangeListener((buttonView, isChecked) -> {
@@ -69,10 +74,23 @@
 
     /**
      * Changes made here go through the same change listener as user taps. Passing a new value
-     * therefore also triggers onEnabled or onDisabled.
+     * therefore also triggers onEnabled or onDisabled. Use {@link #setToggleSilently(boolean)} to
+     * show a state without reporting it.
      */
     public void setToggle(boolean isActive) {
         mSwitchCompat.setChecked(isActive);
+    }
+
+    /**
+     * Shows the given state without calling onEnabled or onDisabled. Meant for loading a stored
+     * value, which is not a decision of the user. Later changes are reported again.
+     */
+    public void setToggleSilently(boolean isActive) {
+        // The switch calls its listener inside setChecked, so detaching it for the length of that
+        // call is enough. The SafeZoneToggleListener itself stays registered.
+        mSwitchCompat.setOnCheckedChangeListener(null);
+        mSwitchCompat.setChecked(isActive);
+        listenToSwitch();
     }
 
     public interface SafeZoneToggleListener {
